When a status screen is shown under the title without an anchor view, the panel fills everything below the title, so it covers a bottom tab or action bar and the user cannot switch tabs while it shows loading, no network or no data. Screens need a way to register such a bottom view so the panel stops above it. Screens that don't register one should look exactly as they do today.

The show methods without a view argument all go through setAboveView. It builds MATCH_PARENT FrameLayout params and sets only topMargin: 0 when there is no title, or the title's height, read either at once or inside a Runnable posted on the title when its width is still 0. bottomMargin is never set, so it stays 0 and the panel reaches the bottom of the content area. On a page with a bottom bar, such as a tab host, the no-network or loading panel lies over that bar and swallows its touches. The only way around it today is the coverage variant with an explicit view, which every caller would have to wire up per call.

The base activity already creates the status view and calls setTitleView once with its title, so the natural fit is a sibling setter for a bottom view. Like setTitleView, it only stores the view, and the next argument-less show call uses it. I don't want to change setCoverageView. Its margins come from the anchor's window position, and a bottom bar has nothing to do with it.

In setAboveView, each of the three branches gets the same bottomMargin assignment, computed by a small private helper that returns 0 for a null bottom view and otherwise its getHeight(). In the deferred branch the read happens inside the posted Runnable next to the topMargin read, so both come from the same layout pass. When there is no title, the bottom height is read at once. If that bar has not been laid out yet, its height is 0, and the result is the same panel as today rather than a wrong one. Setting the bottom view back to null restores the current behaviour.

Two comments become false and must change. The file header says setAboveView stretches the panel full size under the title. The titleView field says a null title makes the panel cover the whole content area. Both now depend on whether a bottom view is set. Nothing else changes for existing callers. Without a bottom view, the margin is 0, exactly as now.

Take a title 120 px high and a bottom tab bar 150 px high. Today showLoading gives topMargin 120 and bottomMargin 0, so the panel runs under the bar. With the bar registered, the same call gives topMargin 120 and bottomMargin 150, and the bar stays visible and clickable. Without a title but with the bar, today's margins are 0 and 0. New margins are 0 and 150. A test should check bottomMargin in both cases. It should also check the deferred branch, where the title has width 0 at show time, and confirm that clearing the bottom view gives 0 again.

@@ -1,8 +1,9 @@
 /*
  * Places the inherited status panel in the host activity's content area, then fills it with the
  * loading, no-network or no-data state. Each public show method uses one of two placements.
- * setAboveView stretches the panel full size under the title view, using a top margin equal to the
- * title's height. setCoverageView sizes and offsets the panel to lie over one given view. Both
+ * setAboveView stretches the panel under the title view, using a top margin equal to the title's
+ * height and, when a bottom view is set, a bottom margin equal to that view's height.
+ * setCoverageView sizes and offsets the panel to lie over one given view. Both
  * detach the panel from any current parent before activity.addContentView, and only then call the
  * IattachViewListener, which runs the matching StatusView state method. When the anchor has width
  * 0, placement and state are deferred through View.post, so they happen after the show call
@@ -33,10 +34,15 @@
      */
     private Activity activity;
     /**
-     * Anchor for setAboveView; while null the panel gets a top margin of 0 and covers the whole
-     * content area.
+     * Anchor for setAboveView; while null the panel gets a top margin of 0 and starts at the top
+     * of the content area.
      */
     private View titleView;
+    /**
+     * Bar kept visible below the panel by setAboveView; while null the panel gets a bottom margin
+     * of 0 and reaches the bottom of the content area.
+     */
+    private View bottomView;
 
 
     public ActivityStatusView(Context context, Activity activity) {
@@ -53,6 +59,14 @@
         // Only stored; it takes effect on the next showNoNewWork, showNoData or showLoading call
         // without a view argument.
         this.titleView = titleView;
+    }
+
+    /**
+     * 设置底部栏（如底部Tab），不带view参数的show方法展示时本view停在它上方，传null恢复铺满到底部
+     */
+    public void setBottomView(View bottomView) {
+        // Only stored, like setTitleView; read on the next show call without a view argument.
+        this.bottomView = bottomView;
     }
 
     /**
@@ -183,6 +197,7 @@
         // No title: full-size panel from the top of the content area, attached and filled at once.
         if (aboveView == null) {
             params.topMargin = 0;
+            params.bottomMargin = getBottomMargin();
             removeAttachView();
             activity.addContentView(this, params);
             listener.onSettingComplete();
@@ -196,6 +211,7 @@
                         // Example: a title 120 px high gives topMargin 120, so the panel starts
                         // just below it.
                         params.topMargin = aboveView.getHeight();
+                        params.bottomMargin = getBottomMargin();
                         // Must come before addContentView, because adding a view that still has a
                         // parent throws IllegalStateException.
                         removeAttachView();
@@ -205,11 +221,19 @@
                 });
             } else {
                 params.topMargin = aboveView.getHeight();
+                params.bottomMargin = getBottomMargin();
                 removeAttachView();
                 activity.addContentView(ActivityStatusView.this, params);
                 listener.onSettingComplete();
             }
         }
+    }
+
+    /**
+     * Height of bottomView, or 0 when none is set; a bottom view not laid out yet also gives 0.
+     */
+    private int getBottomMargin() {
+        return bottomView == null ? 0 : bottomView.getHeight();
     }
 
     /**
